The six keyed-placeholder passes in ConfigHelper (request headers, request attributes, request parameters, session attributes, CoreConfig parameters and request context properties) each repeat the same tail. The null value becomes the empty string, it is URL-escaped when asked, and the matched placeholder is replaced. The three String-only lookups also fetch their value twice and then null-check a cast that can never be null. This makes the passes hard to keep consistent, and a seventh pass would copy it all again. Please fold the shared handling into one place. Every placeholder must expand exactly as it does today.

Each of the six regex passes in expandSubstitutionVariables ends the same way. The value starts as the empty string and some lookup may fill it. If the lookup returned null, a nested if turns it back into "". If escapeForURL is set, the value goes through EscapeCharHelper.forURL. Then StringHelper.simpleStringReplace swaps the matched placeholder text, matcher.group(), for the value. That is about a dozen lines per pass, written out six times with only the variable and matcher names changed.

The duplication matters because the three steps are the contract of every keyed placeholder. A missing value must never leave the placeholder behind. Escaping must apply to the value and never to the surrounding text. Null must become empty before escaping, so that forURL never sees null. Today those rules are enforced by six separate copies, and a new pass or a change to one rule means editing all of them and hoping none is missed.

The three passes that accept only String values show a second awkwardness. The request attribute pass calls httpRequest.getAttribute(attrName) once for the instanceof check and again for the cast. The session pass does the same with httpSession.getAttribute, and the request context pass with requestContext.getProperty. After a successful instanceof String check the cast value cannot be null, so the null checks that follow those casts are dead code. Fetching the object once into a local, testing it with instanceof and casting that same local states the intent directly.

I plan to add a private static helper, replaceMatch, that takes the current input, the matched text, the looked-up value (possibly null) and the escapeForURL flag. It maps null to "", escapes if asked and returns the result of simpleStringReplace. Each pass then only works out its value and makes one call to the helper. The null-to-empty step, the escape step and the replacement therefore live in one place, and they run in the same order as today.

I considered pulling each whole pass into a generic routine driven by the pattern prefix and a small lookup callback. That would need an interface or abstract class and six anonymous inner classes. Because the file predates lambdas (it still uses new Integer(...)), it would also need final copies of httpRequest, coreConfig and requestContext. That rewrites almost the whole method and mixes the risky per-source lookup logic in with the harmless plumbing. Extracting only the shared tail gives the consistency benefit and leaves each source's lookup rules readable where they are.

I am deliberately keeping the existing guard conditions as they stand. That means the `(httpRequest == null) || isBlank(name)` branches that assign "", the isBlank-then-null-check nesting in the session and CoreConfig passes, and the way CoreConfig is reached through requestContext.getCoreConfig(). Flipping them to positive conditions would be a matter of taste, not duplication, and would only widen the change. The CoreConfig call goes through requestContext.getCoreConfig() even though coreConfig is already held in a local. Switching to the local could change behaviour if the context hands out a different object on the second call, so I leave it alone.

In the session pass, a missing session and a non-String attribute both led to "" before. With a single fetch I compute the attribute as null when getSession(false) returns null, and otherwise as httpSession.getAttribute(attrName). The instanceof String test then rejects both null and non-String objects, and attrValue keeps its initial "". getSession(false) is still the call that is used, so no session is created. The request context pass gets the same shape: the property is null when requestContext is null, and otherwise the result of getProperty.

Only one difference is observable. A placeholder for a request attribute, session attribute or context property whose value is a String now triggers one lookup instead of two. Ordinary containers and property maps have no side effects on read, so the expanded text is the same. An implementation of IRequestContext that counted or computed on each getProperty call would see one call instead of two for each String-valued property. Headers, parameters and CoreConfig were already looked up once per match and are unaffected.

The comments need care. The header pass comment says an absent header expands to the empty string, and that stays true because the helper maps the null from getHeader to "". The CoreConfig comment says a null result "is still mapped to the empty string below". After the change that mapping happens inside the helper, not below, so I reword it to say a null result still expands to the empty string. The Javadoc on the helper states the null and escaping behaviour, so the rule is written down once.

Here is the first example. Take the input `id=${HttpRequest.Headers["X-Missing"]}` with escapeForURL true and a request without that header. Today getHeader returns null and the nested check turns it into "". forURL("") is applied and the placeholder is replaced, giving "id=" plus whatever forURL returns for "", most probably still "id=". With the new lines headerValue is null when it reaches replaceMatch, becomes "", is escaped with forURL("") and is replaced. The result is the same.

Here is the second example. A request attribute "count" holds the Integer 5, and the input is `n=${HttpRequest.Attributes["count"]}`. Today the first getAttribute call fails the instanceof test, attrValue is set to "", and the output is "n=" (escaped as before if requested). With the new lines the single fetched object fails instanceof, attrValue keeps its initial "", and the helper produces the same "n=". If instead the attribute holds the String "a b" and escapeForURL is true, both versions produce "n=" followed by forURL("a b").

Tests should check, for each of the six placeholder families, three things: that a missing value yields the empty string with and without escaping, that a present value is escaped only when escapeForURL is set, and that non-String attributes and properties expand to "". One case should have a request without a session, to confirm the session pass still gives "" and does not create a session. A null requestContext should still blank every keyed placeholder. CoreConfig's own call to expandSubstitutionVariables(ctx, getParameter(name, dflt), escapeForURL) keeps its signature and results, so nothing outside this class needs to change.

@@ -251,21 +251,11 @@
             else
             {
                 headerValue = httpRequest.getHeader(headerName);
-                
-                if (headerValue == null)
-                {
-                    headerValue = "";
-                }
-            }
-            
-            if (escapeForURL)
-            {
-                headerValue = EscapeCharHelper.forURL(headerValue);
             }
             
             // The whole matched text from group() is replaced, so the placeholder and its key are
             // removed together.
-            input = StringHelper.simpleStringReplace(input, headerMatcher.group(), headerValue);
+            input = replaceMatch(input, headerMatcher.group(), headerValue, escapeForURL);
         }
 
         // HTTP request attribute substitutions
@@ -285,27 +275,15 @@
             {
                 // Only String attributes are substituted; an attribute holding any other object,
                 // or none, expands to the empty string.
-                if (!(httpRequest.getAttribute(attrName) instanceof String))
-                {
-                    attrValue = "";
-                }
-                else
-                {
-                    attrValue = (String)httpRequest.getAttribute(attrName);
-                    
-                    if (attrValue == null)
-                    {
-                        attrValue = "";
-                    }
-                }
-            }
-            
-            if (escapeForURL)
-            {
-                attrValue = EscapeCharHelper.forURL(attrValue);
-            }
-            
-            input = StringHelper.simpleStringReplace(input, attrMatcher.group(), attrValue);
+                Object attr = httpRequest.getAttribute(attrName);
+                
+                if (attr instanceof String)
+                {
+                    attrValue = (String)attr;
+                }
+            }
+            
+            input = replaceMatch(input, attrMatcher.group(), attrValue, escapeForURL);
         }
 
         // HTTP request parameter substitutions
@@ -326,19 +304,9 @@
                 // For a parameter with several values, the servlet API's getParameter gives the
                 // first one.
                 paramValue = httpRequest.getParameter(paramName);
-                
-                if (paramValue == null)
-                {
-                    paramValue = "";
-                }
-            }
-            
-            if (escapeForURL)
-            {
-                paramValue = EscapeCharHelper.forURL(paramValue);
-            }
-            
-            input = StringHelper.simpleStringReplace(input, paramMatcher.group(), paramValue);
+            }
+            
+            input = replaceMatch(input, paramMatcher.group(), paramValue, escapeForURL);
         }
         
         // HTTP session attribute substitutions
@@ -365,29 +333,16 @@
                     // getSession(false) avoids creating a session just to resolve a placeholder;
                     // when no session exists, the value is empty.
                     HttpSession httpSession = httpRequest.getSession(false);
+                    Object attr = (httpSession == null) ? null : httpSession.getAttribute(attrName);
                     
-                    if ((httpSession == null) || (!(httpSession.getAttribute(attrName) instanceof String)))
+                    if (attr instanceof String)
                     {
-                        attrValue = "";
+                        attrValue = (String)attr;
                     }
-                    else
-                    {
-                        attrValue = (String)httpSession.getAttribute(attrName);
-                        
-                        if (attrValue == null)
-                        {
-                            attrValue = "";
-                        }
-                    }
-                }
-            }
-            
-            if (escapeForURL)
-            {
-                attrValue = EscapeCharHelper.forURL(attrValue);
-            }
-            
-            input = StringHelper.simpleStringReplace(input, sessionAttrMatcher.group(), attrValue);
+                }
+            }
+            
+            input = replaceMatch(input, sessionAttrMatcher.group(), attrValue, escapeForURL);
         }
 
         // CoreConfig parameter substitutions
@@ -414,23 +369,12 @@
                 else
                 {
                     // The lookup passes the context, true and an empty default to
-                    // CoreConfig.getParameter. A null result is still mapped to the empty string
-                    // below.
+                    // CoreConfig.getParameter. A null result still expands to the empty string.
                     paramValue = requestContext.getCoreConfig().getParameter(requestContext,true,paramName,"");
                 }
-                
-                if (paramValue == null)
-                {
-                    paramValue = "";
-                }
-            }
-            
-            if (escapeForURL)
-            {
-                paramValue = EscapeCharHelper.forURL(paramValue);
-            }
-            
-            input = StringHelper.simpleStringReplace(input, coreConfigMatcher.group(), paramValue);
+            }
+            
+            input = replaceMatch(input, coreConfigMatcher.group(), paramValue, escapeForURL);
         }
         
         // RequestContext parameter substitutions
@@ -450,30 +394,34 @@
             {
                 // As with request attributes, only String-valued context properties are
                 // substituted.
-                if ((requestContext == null) || (!(requestContext.getProperty(propName) instanceof String)))
-                {
-                    propValue = "";
-                }
-                else
-                {
-                    propValue = (String)requestContext.getProperty(propName);
-                    
-                    if (propValue == null)
-                    {
-                        propValue = "";
-                    }
-                }
-            }
-            
-            if (escapeForURL)
-            {
-                propValue = EscapeCharHelper.forURL(propValue);
-            }
-            
-            input = StringHelper.simpleStringReplace(input, requestContextMatcher.group(), propValue);
+                Object prop = (requestContext == null) ? null : requestContext.getProperty(propName);
+                
+                if (prop instanceof String)
+                {
+                    propValue = (String)prop;
+                }
+            }
+            
+            input = replaceMatch(input, requestContextMatcher.group(), propValue, escapeForURL);
         }
         
         return input;
     }
 
+    /**
+     * Replaces matchedText in input with value. A null value becomes the empty string, and the
+     * value is passed through EscapeCharHelper.forURL when escapeForURL is set.
+     */
+    private static String replaceMatch(String input, String matchedText, String value, boolean escapeForURL)
+    {
+        String replacement = (value == null) ? "" : value;
+        
+        if (escapeForURL)
+        {
+            replacement = EscapeCharHelper.forURL(replacement);
+        }
+        
+        return StringHelper.simpleStringReplace(input, matchedText, replacement);
+    }
+
 }
